The class builds each application group's ordered set of applications in three separate places: when the placement arrays are filled, when the demand arrays are filled, and again when the solver's result is written back. The copies have already drifted apart: one has an unneeded cast and another carries a comment admitting it recomputes the set. All the solver arrays are indexed by position in this ordering, so the copies must never disagree. I want the ordering defined once and used by every step, with identical results and no change for callers.

Three methods each build a per-group ordering of applications. `configurePlacement`, `configureDemand` and `setOptimalLoadDistribution` each make a `TreeSet` from the group's comparator, loop over `getApplications()`, and add `map.getAppl(appName)` for every name. Then each walks the set with a counter that starts at 0. That counter is the application index into `placement`, `thickness` and `minAlloc`, into `minAllocForAppl` and `maxAllocForAppl`, and into the `ld` result that `setOptimalLoadDistribution` reads back. The copies do the same thing today. The problem is that the whole solver interface depends on them agreeing, yet nothing ties them together.

The copies have also drifted in small ways. `configureDemand` declares the set as `Set<Appl>` and casts the result of `GenericsHelpers.newTreeSet`, which the other two copies do without. `setOptimalLoadDistribution` opens with "Apparently we have to compute these again" and keeps a separate comment saying it uses "the same comparator ordering as configurePlacement". That comment only describes a promise; no code keeps it. If someone later changes how one copy picks applications, for example by skipping some or by using a different comparator, the write-back would silently apply loads to the wrong application.

I will add one private method on the class that takes an `ApplGroupWrapper` and returns the `TreeSet<Appl>` built exactly as the three copies build it today. Its doc comment will say that the position in this order is the application index of every solver array, so the invariant is written where the ordering is made. All three sites will call it. `configureDemand` keeps its `Set<Appl>` variable, but the cast goes away because the method already returns a `TreeSet<Appl>`. The `Set` import stays in use. In `setOptimalLoadDistribution`, the local `applSet` was only used to fill the set, so it goes, along with the "compute these again" remark. The remaining comment will say that the shared ordering is what lines `applNumber` up with `placement` and `ld`.

I also considered building the ordering once in the constructor and storing it per group name. That would change when `getApplications()` and `getAppl` are read. Today they are read at each call, so group membership changes between `configureDemand` and `setOptimalLoadDistribution` are seen; a stored copy would hide them. A shared method keeps the timing as it is and removes only the duplication.

`configurePlacement` and `configureDemand` still size their per-group arrays with `applSet.size()`, so they keep their own `applSet` from `getApplications()`. The method then calls `getApplications()` a second time. That is probably a plain getter on the wrapper, which I still have to check, and if so the result is the same collection. I will not switch the sizing to the size of the set. If a comparator reports two different applications as equal, the `TreeSet` keeps only one of them, and the arrays would come out shorter than they do today. That mismatch is a separate question from this cleanup, so the sizing stays exactly as it is.

Example: a group whose applications are A, B and C, with a comparator that orders them C, A, B. Today each of the three loops gives C index 0, A index 1 and B index 2. So `placement[g][0]` is C's container row, `applNameMap` maps C to 0, and `ld[g][0][crit][0]` is applied to C's instances. After the change the one method returns C, A, B, and each caller counts from 0 over it, so the indices are identical. A group with a single application D gives D index 0 before and after. If `map.getAppl` returns null for some name, the comparator fails inside the `TreeSet` just as it does now. The failure only happens inside the new method instead of inline.

Nothing else in the class has to change. The order of side effects in `setOptimalLoadDistribution` is kept: the group number is read from `groupNameMap` before the applications are ordered, so an unrecorded group still throws the same `NullPointerException` first. The subclass that overrides `configurePlacement` calls `super.configurePlacement()` and so gets the shared ordering automatically. A private method cannot collide with anything the subclasses define.

A test should build a place map with one group of several applications whose comparator order differs from their insertion order. After `configureDemand` and `configurePlacement`, it should check two things: `getApplId` for each application equals the row in `placement[g]` that lists that application's containers, and `maxAllocForAppl[g]` at that index holds that application's value. Feeding a hand-made `ld` into `setOptimalLoadDistribution` should then set each application instance's demand from its own row, the same as before this cleanup.

@@ -112,19 +112,12 @@
 	public void setOptimalLoadDistribution(float[][][][] ld, Pretext pretext) {
 		Demand drivingLDdemand = map.getExtantDemands().getDrivingLDdemand();
 
-		/*
-		 * Apparently we have to compute these again.
-		 */
 		for (ApplGroupWrapper agw : map.getApplGroupWrapperList()) {
 			// Unboxing throws NullPointerException if configureDemand never recorded this group.
 			int groupNum = groupNameMap.get(agw.getName());
-			Collection<PrimName<PrimAppl>> applSet = agw.getApplications();
-			// Uses the same comparator ordering as configurePlacement, so applNumber matches the
-			// application index of placement and ld.
-			TreeSet<Appl> applOrder = GenericsHelpers.newTreeSet(agw.getComparator());
-			for (PrimName<PrimAppl> appName : applSet) {
-				applOrder.add(map.getAppl(appName));
-			}
+			// The shared ordering makes applNumber match the application index of placement and
+			// ld.
+			TreeSet<Appl> applOrder = getOrderedAppls(agw);
 			int applNumber = 0;
 			for (Appl appl : applOrder) {
 				PrimName<PrimAppl> applName = appl.getName();
@@ -304,10 +297,7 @@
 		int g = 0;
 		for (ApplGroupWrapper ag : map.getApplGroupWrapperList()) {
 			Collection<PrimName<PrimAppl>> applSet = ag.getApplications();
-			TreeSet<Appl> applOrder = GenericsHelpers.newTreeSet(ag.getComparator());
-			for (PrimName<PrimAppl> appName : applSet) {
-				applOrder.add(map.getAppl(appName));
-			}
+			TreeSet<Appl> applOrder = getOrderedAppls(ag);
 			placement[g] = new int[applSet.size()][];
 			thickness[g] = new float[applSet.size()][][];
 			minAlloc[g] = new float[applSet.size()][][];
@@ -382,10 +372,7 @@
 			int g = 0;
 			for (ApplGroupWrapper agw : map.getApplGroupWrapperList()) {
 				Collection<PrimName<PrimAppl>> applSet = agw.getApplications();
-				Set<Appl> applOrder = (Set<Appl>) GenericsHelpers.newTreeSet(agw.getComparator());
-				for (PrimName<PrimAppl> appName : applSet) {
-					applOrder.add(map.getAppl(appName));
-				}
+				Set<Appl> applOrder = getOrderedAppls(agw);
 				mr[g] = new float[applSet.size()];
 				maxAllocForAppl[g] = new float[applSet.size()];
 				ar[g] = agw.getTotalAllocation(targetUtilities[r]);
@@ -424,6 +411,20 @@
 				g++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the applications of the group, ordered by the group's comparator. The position of
+	 * an application in this order is its index in placement, thickness, minAlloc,
+	 * minAllocForAppl, maxAllocForAppl and the load distribution result, so every method that
+	 * indexes those arrays by application must use this ordering.
+	 */
+	private TreeSet<Appl> getOrderedAppls(ApplGroupWrapper agw) {
+		TreeSet<Appl> applOrder = GenericsHelpers.newTreeSet(agw.getComparator());
+		for (PrimName<PrimAppl> appName : agw.getApplications()) {
+			applOrder.add(map.getAppl(appName));
+		}
+		return applOrder;
 	}
 
 	/*
